Troop settings can be saved into a model object, but the program cannot read them back the same way. Only the differences from a base config are stored: the troop on/off map, the "off" and "def" run times and the category list. Any screen that wants to show a saved model has to pick those keys apart again by hand, copying key names and guessing how to treat missing or bad values. I want this class to turn a stored model object back into a troop set, both run times and a category list. Anything absent or unusable should fall back to a value the caller supplies.

Today the class has two jobs. loadModelConfig finds the stored model list and the index of the current model. applyChanges compares two ScavengeConfig objects and writes into a JSONObject only what differs. The write side knows the layout exactly. "troopTypeEnabled" holds one boolean per name in TROOP_TYPES, "runTimes" holds "off" and/or "def" as numbers, and "categoryEnabled" is an array built from the new category list. Nothing in the class goes the other way. A caller holding a saved model has to know all those key names itself and has to decide what a missing key means.

I know the panel code fills a troop set by adding DEFAULT_ENABLED_TROOPS and walking TROOP_TYPES on its own. So the defaulting rule is probably repeated outside this class already. If the key names or the meaning of an absent value ever drift between writer and reader, saved models quietly load wrong. The stored format is what gets persisted, so I must not change it. What is missing is a reader that lives next to the writer and shares its vocabulary.

First I pull the five key strings out of applyChanges into private constants: "troopTypeEnabled", "runTimes", "off", "def" and "categoryEnabled". The values stay the same character for character, so every object applyChanges produces is identical to today. The readers use the same constants, which is the point of having them. The constants are private because no caller should need them. Callers go through the read methods.

The readers need a notion of "nothing stored here" that is not an error. applyChanges only writes what changed. A model saved with an unchanged troop set has no "troopTypeEnabled" at all. If the off time changed and def did not, "runTimes" has only "off". So every reader takes a fallback from the caller, normally the base values the caller would have compared against. It starts from that fallback and takes over only what is present. This mirrors the writer exactly: writing base-versus-changed and then reading with base as the fallback gives back the changed values.

For troops I copy the fallback set into a LinkedHashSet, so iteration order is stable and the caller's set is never mutated. Then I walk TROOP_TYPES, and for each name that the stored map has I add or remove it. I use optBoolean with the current membership as its default, so a stored value that is neither a boolean nor the string "true" or "false" leaves that troop as the fallback had it rather than turning it off. Keys in the stored map that are not in TROOP_TYPES are ignored. This matches the writer, which never writes such names but keeps whatever else is already in the stored object. Names in the fallback that are not in TROOP_TYPES stay in the result, because nothing stored can speak for them.

An example makes the round trip concrete. Say the base set is the default {spear, sword, archer} and the new set is {spear, axe}. applyChanges writes all seven keys: spear true, axe true, and sword, archer, light, marcher and heavy false. Reading that with DEFAULT_ENABLED_TROOPS as fallback starts from [spear, sword, archer], removes sword and archer, and adds axe. The result is [spear, axe]. Under the present lines there is no such read at all. The only way to get that set back is to loop the stored object by hand.

For run times I provide readOffRunTime and readDefRunTime rather than one method taking a key string. A caller should not need to know that the stored keys are "off" and "def". Both delegate to a private helper that looks up "runTimes" and reads the key with optDouble and a NaN default. A missing key, a non-numeric value and a missing "runTimes" object all end in the fallback. I also send infinities to the fallback. The put calls in applyChanges throw for NaN or infinite values, so such a value can never have been written by this class. If one appears, it came from somewhere else and should not reach a timer.

I considered rejecting zero or negative run times too. Nothing in these lines says what range is valid, though, and applyChanges writes any finite value it is given. Inventing a limit on the read side would make the round trip lossy for values the writer accepts. So I keep the rule to "finite or fall back".

Example for run times: the base off is 2.0 and the new off is 3.5, with def unchanged. The stored object gets "runTimes": {"off": 3.5} and no "def". readOffRunTime(model, 2.0) now gives 3.5. readDefRunTime(model, d) gives d, whatever base def the caller passes. A stored "off" of the string "abc" gives the fallback rather than an exception.

For categories the writer replaces the whole array whenever the lists differ. So the reader either takes the stored array whole or, if there is none, returns a fresh copy of the fallback. It never returns the caller's own list. Elements are copied with opt. The one wrinkle is that a null element in the list is stored as JSONObject.NULL, so I turn that sentinel back into null to keep the round trip faithful. The category list probably holds plain values such as booleans or numbers, which the JSON array keeps as they are. If it ever held richer objects, they would come back as JSON values. That is a limit of the stored format, not something the reader can repair. I accept a List as the fallback so an ArrayList works as before, and I return an ArrayList to match the type of enabledCategories.

I leave loadModelConfig untouched. Its result and the tests that pin its index behaviour stay exactly as they are. The new readers take the model JSONObject itself, the same kind of object applyChanges writes into. So a caller uses loadModelConfig to find the model, then the readers to interpret it. I also extend the header comment so it describes the read side alongside the write side.

Edge cases worth noting. A stored object of the wrong type, such as "troopTypeEnabled" being an array or "runTimes" being a number, makes optJSONObject return null and the fallback wins. An empty stored category array is a real value and gives an empty list, not the fallback, because the writer would have stored an empty array only for an empty new list. None of the readers throw on malformed content. Only the fallbacks themselves must be non-null, since they are copied.

Nothing a caller does today changes. Every applyChanges result has the same keys and values, loadModelConfig behaves the same, and TROOP_TYPES and DEFAULT_ENABLED_TROOPS are untouched. The visible change is four new public static methods: readEnabledTroops, readOffRunTime, readDefRunTime and readEnabledCategories. The only new import is LinkedHashSet.

A test should pin the round trip. Write with applyChanges from a base to a changed config, then read with the base values as fallbacks, and expect the changed values back for troops, both run times and categories. Separate cases should cover an empty JSONObject returning every fallback unchanged and a non-boolean troop value keeping the fallback's choice. Further cases should cover a non-numeric or missing "def" falling back while "off" is read, and a stored null category element coming back as null rather than the JSON sentinel.

@@ -2,12 +2,15 @@
  * Reads and writes troop settings kept as JSON. loadModelConfig parses a stored model list and
  * finds the position of the current model. applyChanges compares two ScavengeConfig objects and
  * writes into a JSON object only the values of the second that differ from the first, using
- * TROOP_TYPES as the fixed set of troop keys.
+ * TROOP_TYPES as the fixed set of troop keys. The read methods turn such a stored object back
+ * into a troop set, run times and a category list, starting from a caller's fallback for
+ * anything that is absent or unusable.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
 {
     public static final List TROOP_TYPES;
     public static final Set DEFAULT_ENABLED_TROOPS;
+    private static final String KEY_TROOP_TYPES = "troopTypeEnabled";
+    private static final String KEY_RUN_TIMES = "runTimes";
+    private static final String KEY_OFF = "off";
+    private static final String KEY_DEF = "def";
+    private static final String KEY_CATEGORIES = "categoryEnabled";
     
     public static Pair loadModelConfig(final ArmyDataReader armyDataReader) {
         final String s = armyDataReader.getKeyValue("pls_coleta-massa_modelos_{pid}");
@@ -86,7 +94,7 @@
         // Sets compare by membership, so only added or removed troops rewrite the map.
         if (!Intrinsics.areEqual(o, e)) {
             JSONObject jsonObject2;
-            if ((jsonObject2 = jsonObject.optJSONObject("troopTypeEnabled")) == null) {
+            if ((jsonObject2 = jsonObject.optJSONObject(KEY_TROOP_TYPES)) == null) {
                 jsonObject2 = new JSONObject();
             }
             final Iterator<String> iterator = TroopConfigs.TROOP_TYPES.iterator();
@@ -97,28 +105,92 @@
                 // TROOP_TYPES are not written.
                 jsonObject2.put(str, e.contains(str));
             }
-            jsonObject.put("troopTypeEnabled", jsonObject2);
+            jsonObject.put(KEY_TROOP_TYPES, jsonObject2);
         }
         // Only a changed run time is written. Example: off going from 2.0 to 3.5 with def
         // unchanged adds "off": 3.5 and leaves "def" as stored. put throws JSONException for a NaN
         // or infinite value.
         if (min_off != min_off2 || min_def != min_def2) {
             JSONObject jsonObject3;
-            if ((jsonObject3 = jsonObject.optJSONObject("runTimes")) == null) {
+            if ((jsonObject3 = jsonObject.optJSONObject(KEY_RUN_TIMES)) == null) {
                 jsonObject3 = new JSONObject();
             }
             if (min_off != min_off2) {
-                jsonObject3.put("off", min_off2);
+                jsonObject3.put(KEY_OFF, min_off2);
             }
             if (min_def != min_def2) {
-                jsonObject3.put("def", min_def2);
-            }
-            jsonObject.put("runTimes", jsonObject3);
+                jsonObject3.put(KEY_DEF, min_def2);
+            }
+            jsonObject.put(KEY_RUN_TIMES, jsonObject3);
         }
         if (!scavengeConfig.enabledCategories.equals(f)) {
             // The new category list replaces any stored array as a whole.
-            jsonObject.put("categoryEnabled", new JSONArray(f));
-        }
+            jsonObject.put(KEY_CATEGORIES, new JSONArray(f));
+        }
+    }
+    
+    /*
+     * Reads back what applyChanges stores. Each reader starts from the given fallback and takes
+     * over only the values that are present and usable in the stored object, so a model saved
+     * with no differences gives the fallback unchanged.
+     */
+    public static Set readEnabledTroops(final JSONObject jsonObject, final Set fallback) {
+        final Set result = new LinkedHashSet(fallback);
+        final JSONObject stored = jsonObject.optJSONObject(KEY_TROOP_TYPES);
+        if (stored == null) {
+            return result;
+        }
+        final Iterator<String> iterator = TroopConfigs.TROOP_TYPES.iterator();
+        while (iterator.hasNext()) {
+            final String str = iterator.next();
+            // Only keys from TROOP_TYPES are read, and a value that is not a boolean keeps the
+            // fallback's choice for that troop.
+            if (!stored.has(str)) {
+                continue;
+            }
+            if (stored.optBoolean(str, result.contains(str))) {
+                result.add(str);
+            }
+            else {
+                result.remove(str);
+            }
+        }
+        return result;
+    }
+    
+    public static double readOffRunTime(final JSONObject jsonObject, final double fallback) {
+        return readRunTime(jsonObject, KEY_OFF, fallback);
+    }
+    
+    public static double readDefRunTime(final JSONObject jsonObject, final double fallback) {
+        return readRunTime(jsonObject, KEY_DEF, fallback);
+    }
+    
+    private static double readRunTime(final JSONObject jsonObject, final String key, final double fallback) {
+        final JSONObject stored = jsonObject.optJSONObject(KEY_RUN_TIMES);
+        if (stored == null) {
+            return fallback;
+        }
+        // optDouble gives NaN for a missing or non-numeric value. NaN and infinities can never
+        // have been written by applyChanges, so they fall back too.
+        final double value = stored.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+    
+    public static ArrayList readEnabledCategories(final JSONObject jsonObject, final List fallback) {
+        final JSONArray stored = jsonObject.optJSONArray(KEY_CATEGORIES);
+        if (stored == null) {
+            return new ArrayList(fallback);
+        }
+        final ArrayList result = new ArrayList(stored.length());
+        for (int i = 0; i < stored.length(); ++i) {
+            final Object item = stored.opt(i);
+            result.add(JSONObject.NULL.equals(item) ? null : item);
+        }
+        return result;
     }
     
     static {
